The uploader cannot be stopped. Once constructed, its background thread loops forever and its timer keeps running. Neither can be shut down, so a component that no longer needs uploading cannot let go of them, and the process may be held alive by them.

Callers need a way to shut the uploader down. The thread should finish the batch it is posting, record that result in the database, and then end. The timer should be cancelled for good. Later wake-up requests should do nothing. A shutdown during a retry pause or an idle wait should take effect promptly.

Today the upload thread runs `while (true)`. Each pass reads a batch from the database under `mUploadSyncObj`, posts it through `NetUtil`, and writes the code back with `updateUploadState`. It has only two ways to go idle. One is when the batch is empty. The other is when `mCurTimeOutNum` reaches `MAX_UPLOAD_NUM` after repeated `CODE_NET_FAIL` results. In both cases it arms a fresh `SendTimerTask` for `MAX_TIMER_TIME` and calls `mUploadSyncObj.wait()`. Nothing ever makes the loop exit, and nothing cancels `mTimer`. A `Timer` built with the no-argument constructor runs a non-daemon thread, and the upload thread is probably non-daemon too. So one constructed `DataSend` pins two threads for the life of the process, and no owner can hand them back.

What I want is one public shutdown call, `release`. After it, the thread finishes whatever batch it is already posting, records that result, and leaves the loop. The timer is cancelled, and `sendUpload` becomes a no-op. A flag alone is not enough. The thread spends most of its life blocked in one of two places: the idle `wait()`, or the three-second `Thread.sleep` between failed attempts. A shutdown has to reach it in both places.

The idle wait is the easy part. The thread checks for an empty batch while holding `mUploadSyncObj`, and it calls `wait()` while still holding that lock. If `release` sets a volatile `mIsReleased` flag, cancels the timer and calls `notifyAll` while holding the same lock, there is no window to miss. Either the thread sees the flag before it would wait, or it is already waiting and gets woken. The file already has an empty `sendWait` method. The two idle blocks are copies of each other: clear `mIsForceSend` and `mIsUpload`, create a new `SendTimerTask`, schedule it, wait. I will move that body into `sendWait`, add an early return when `mIsReleased` is set, and call it from both places inside their existing `synchronized` blocks. That way the release check lives in one spot instead of being repeated in two.

The retry pause is where I had to choose. Interrupting the thread would cut the sleep short. But `release` can be called while the thread is inside `NetUtil.getInstance().sendCollect`, and an interrupt landing in network code could turn a good post into a failure, or leave that code in a state I cannot predict. I do not want shutdown to corrupt the last batch. So I replace `Thread.sleep(1000 * 3)` with a timed wait on `mUploadSyncObj`, held under the lock, through a small `retryPause` helper. The helper waits until a deadline and recomputes the time left after every wake-up. It stops early only when `mIsReleased` is set. A stray `notify` from `sendUpload` therefore does not shorten the pause. That matches today, where such a notify during the sleep reaches no waiter and is lost. If the wait is interrupted, the helper simply returns, which matches the swallowed exception around the sleep today.

Inside `release` the order matters. The flag is set first, then the pending `mSendTimerTask` is cancelled, then `mTimer.cancel()` is called, and only then `notifyAll`, all under the lock. `Timer.schedule` throws `IllegalStateException` once the timer is cancelled. `sendWait` is the only place that schedules, and it checks `mIsReleased` under the same lock before scheduling, so it can never hit a cancelled timer. `mSendTimerTask` is read and reassigned only inside `synchronized (mUploadSyncObj)`, both in the loop and in `sendWait`, so cancelling it from `release` under the lock is safe. A second call to `release` returns early, so the call is idempotent.

The loop condition becomes `!mIsReleased`. I also add a check right after taking the lock at the top of the pass, before the database read. A `release` that lands between the loop test and the lock must not cause one more read and post. If it does land there, the pass breaks out before touching the database, and the entries simply stay stored for a later run.

The loop must still record a batch it already posted. I keep `updateUploadState(code, collectList)` exactly where it is, after the failure handling. If `release` happens during `sendCollect`, the call returns whatever code it returns. On a failure, `retryPause` comes back immediately and `sendWait`, if the counter hit the limit, also returns immediately. Either way `updateUploadState` runs with that code, and then the loop condition ends the thread. The comment above that call says it runs once the thread wakes, and I extend it to cover waking because of release.

I make `sendUpload` return at once when released. Otherwise it would keep setting the shared static `mIsUpload` to true and notifying a lock nobody waits on. That is harmless but misleading. The comment inside `sendUpload` about raising the flag before notifying stays true for the unreleased case.

The timer task needs no change. Once `mTimer` is cancelled, no scheduled `SendTimerTask` will start. One that is already running when `release` is called only calls `updateForceSend(true)` and possibly `sendUpload`, which now returns early. The constructor is unchanged too. Its comment about creating the timer and task before starting the thread still holds.

Two things stay exactly as they are. `mCurTimeOutNum`, `mIsUploadError` and `mIsUpload` keep their static, shared nature and their current update points. I do not touch the semantics of `MAX_UPLOAD_NUM`, `MAX_TIMER_TIME`, `getTopSizeEntry(mIsForceSend)` or the codes passed to the database. Nothing a server or the stored data relies on changes. I also add a small `isReleased` accessor so an owner can tell whether shutdown was requested. `release` itself does not join the thread. It returns immediately, because blocking a caller for up to a network timeout is worse than letting the thread drain on its own.

Two worked examples. First, the device is offline and `release` is called during the third failed attempt's pause. Under the present lines, `mCurTimeOutNum` goes 2, 3, 4 and the thread sleeps the full three seconds. It then keeps posting until the counter reaches 5, waits, and wakes again ten minutes later when the timer fires. This repeats forever. Under the new lines, the pause returns at once with `mCurTimeOutNum` at 4. That is below `MAX_UPLOAD_NUM`, so there is no idle wait. `updateUploadState(CODE_NET_FAIL, batch)` records the failure, and `while (!mIsReleased)` ends the thread.

Second, the database is empty and the thread sits in `sendWait` with a ten-minute task pending. Under the present lines, that task fires, sets force-send, calls `sendUpload`, and the cycle repeats indefinitely. Under the new lines, `release` cancels the task and the timer and notifies the lock. The thread returns from `wait()`, hits `continue`, fails the loop condition and exits. After that, `sendUpload` does nothing.

A test should pin down four things. Calling `release` while the thread is idle ends the upload thread within a short bound, and the timer never fires afterwards. Calling it during a failing post still produces exactly one `updateUploadState` call for that batch before the thread ends. A second `release` and a later `sendUpload` throw nothing and change nothing. A `sendUpload` during a retry pause does not shorten the pause.

@@ -4,7 +4,8 @@
  * to send, or after repeated network failures, the thread waits on a shared lock. It wakes when
  * sendUpload notifies it, or when a ten-minute timer task turns force-send on and calls
  * sendUpload. The flags mIsUpload and mIsForceSend tie the thread, the timer and outside callers
- * together, and a failure counter decides when retrying stops.
+ * together, and a failure counter decides when retrying stops. Calling release ends the loop,
+ * cancels the timer and wakes the thread, so neither keeps running once the owner is done.
  */
 package com.sellatia.datacollect.net;
 
@@ -33,6 +34,11 @@
      */
     private volatile boolean mIsForceSend = true;
     private Object mUploadSyncObj = new Object();
+    /**
+     * Set once by release, under mUploadSyncObj; the thread checks it under the same lock before
+     * every wait, so a release is never missed.
+     */
+    private volatile boolean mIsReleased = false;
     private UploadRunnable mUploadRun = new UploadRunnable();
     /**
      * False only while the thread is idle and waiting; the timer checks it so it wakes only an
@@ -86,6 +92,9 @@
     }
 
     public void sendUpload() {
+        if (mIsReleased) {
+            return;
+        }
         // Raised before notifying so the timer does not fire another wake-up; a notify with no
         // thread waiting is lost, but the loop reads the database again on every pass.
         mIsUpload = true;
@@ -96,9 +105,69 @@
 
     private Timer mTimer;//定时器
     private SendTimerTask mSendTimerTask;
+    /**
+     * 进入等待
+     * Goes idle until sendUpload or release wakes the thread, with the ten-minute timer armed to
+     * force a send. Returns at once after release. Caller must hold mUploadSyncObj.
+     */
     private void sendWait() {
-
-
+        if (mIsReleased) {
+            return;
+        }
+        try {
+            mIsForceSend = false;
+            mIsUpload = false;
+            mSendTimerTask = new SendTimerTask();
+            mTimer.schedule(mSendTimerTask, MAX_TIMER_TIME);
+            mUploadSyncObj.wait();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits out the pause between failed sends. Only release cuts it short; a notify from
+     * sendUpload does not. Caller must hold mUploadSyncObj.
+     */
+    private void retryPause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (!mIsReleased && left > 0) {
+            try {
+                mUploadSyncObj.wait(left);
+            } catch (Exception e) {
+                return;
+            }
+            left = end - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 释放
+     * Stops the upload thread and cancels the timer for good. Returns without waiting; a batch
+     * already being posted is still written back to the database before the thread ends.
+     * Further calls, and sendUpload after this, do nothing.
+     */
+    public void release() {
+        synchronized (mUploadSyncObj) {
+            if (mIsReleased) {
+                return;
+            }
+            mIsReleased = true;
+            if (mSendTimerTask != null) {
+                mSendTimerTask.cancel();
+            }
+            mTimer.cancel();
+            mUploadSyncObj.notifyAll();
+        }
+        Log.d(TAG, "release");
+    }
+
+    /**
+     * @return true once release has been called
+     */
+    public boolean isReleased() {
+        return mIsReleased;
     }
     /**
      * 上传线程
@@ -107,10 +176,13 @@
 
         @Override
         public void run() {
-            while (true) {
+            while (!mIsReleased) {
                 mIsUpload = true;
                 List<DataEntry> collectList = null;
                 synchronized (mUploadSyncObj) {
+                    if (mIsReleased) {
+                        break;
+                    }
                     try {
                         // The batch is read under the lock, so sendUpload cannot notify between
                         // this check and the wait below.
@@ -125,15 +197,7 @@
                     }
                     if (collectList == null || collectList.isEmpty()) {
                         Log.d("ttttttttt", "wait");
-                        try {
-                            mIsForceSend = false;
-                            mIsUpload = false;
-                            mSendTimerTask = new SendTimerTask();
-                            mTimer.schedule(mSendTimerTask, MAX_TIMER_TIME);
-                            mUploadSyncObj.wait();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendWait();
                         continue;
                     }
                 }
@@ -145,26 +209,16 @@
                 if (code == DataCollectDBManager.CODE_NET_FAIL) {
                     mCurTimeOutNum++;
                     mIsUploadError = true;
-                    try {
-                        // Three-second pause before the next attempt.
-                        Thread.sleep(1000 * 3);
-                    } catch (Exception e) {
-
+                    synchronized (mUploadSyncObj) {
+                        // Three-second pause before the next attempt; release cuts it short.
+                        retryPause(1000 * 3);
                     }
                     if (mCurTimeOutNum >= MAX_UPLOAD_NUM) {
                         Log.d("ttttttttt", "wait");
                         mIsUploadError = false;
                         mCurTimeOutNum=1;
                         synchronized (mUploadSyncObj) {
-                            try {
-                                mIsForceSend = false;
-                                mIsUpload = false;
-                                mSendTimerTask = new SendTimerTask();
-                                mTimer.schedule(mSendTimerTask, MAX_TIMER_TIME);
-                                mUploadSyncObj.wait();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            sendWait();
                         }
                     }
                 } else {
@@ -172,9 +226,10 @@
                     mCurTimeOutNum=1;
                 }
                 // Runs for every result, including a failure that led to a pause, once the thread
-                // wakes.
+                // wakes or is released, so a batch already posted is always recorded.
                 DataCollectDBManager.getInstance().updateUploadState(code, collectList);
             }
+            Log.d(TAG, "upload thread stopped");
         }
     }
 
